The loading dialog always shows the text its layout came with. A screen cannot say what the user is waiting for, and because the dialog ignores back presses and outside touches, a slow request looks like a hang. Let a screen set the text before or during display, with null restoring the layout's own. Let it also supply a second text that takes over once the current one has been up for a chosen time. A new text during display restarts that wait, and each showing begins with the ordinary text. Screens that set nothing must see no difference.

The starting point is a view that is looked up and then left alone. initView finds tipsView by its id right after imageView, and the next thing it does is work on the window width. The field is private, and the class offers its users no way to put text in it. Whatever the layout says is what every user reads, on every screen, for the whole wait.

That matters more here than in an ordinary progress indicator, because the dialog is a wall. The header says it ignores back presses and outside touches, and setCancelable(false) is there at the end of initView. A user facing a slow request can only watch the spinner, and nothing distinguishes a normal wait from a stuck one. CashierActivity, QRPayActivity, WealthSortActivity and others build this dialog with a single argument, so payment-like flows probably sit behind it, where an unexplained wait is the most worrying.

I need two things: a text the screen chooses, and a follow-up text for when that one has been up too long. The first is a plain setter on tipsView. The second needs a timer tied to the dialog's visible life, and that is where most of the care goes. I put both inside the dialog, since it already has onStart and onStop marking exactly when it becomes visible and when it goes away. Leaving the timer to each screen would mean the same start and cancel pair repeated beside every show and dismiss.

The public side is setTips and setSlowTips. I considered extra constructors, but a constructor argument cannot help a screen that moves from one step to the next while the dialog is up, so a setter would be needed anyway. The one-argument constructor that screens use stays as it is. I also leave cancelling alone: letting back presses through after a long wait is tempting, but it changes what a screen may assume about a request in flight.

With no text set, the dialog must look as it does now. I therefore record both the text and the visibility the layout gives tipsView before touching it. The visibility matters because I do not know whether the layout hides the line by default; that still has to be checked. A set text forces the view visible, and null puts back the recorded pair. The view itself is probably always in that layout, given its id, but since I now call methods on it during construction, that is worth confirming at the same time.

initView is public, so it can in principle run a second time and look up a fresh tipsView. I finish the capture by applying the current state, which puts a chosen text onto the new view. On the first run no text is set, so that call writes the recorded text and visibility straight back and changes nothing.

For the clock I use a Handler owned by the dialog rather than postDelayed on tipsView. The platform calls onStart before the dialog's window is attached, and callbacks posted on an unattached view behave differently across platform versions. A Handler has no such dependency. It needs a looper on the constructing thread, but the platform's Dialog creates a Handler of its own during construction, so this adds no new requirement.

I schedule against an absolute time instead of a plain delay. The dialog remembers in waitStart the uptime at which the current text began, and the follow-up is due at waitStart plus slowDelay. That way a screen that supplies the follow-up late still gets a wait measured from when the text appeared. Uptime is also the base postAtTime expects, and it does not advance in deep sleep, so a phone in a pocket does not count as a user waiting.

Take a dialog shown at uptime 100000 with setTips("Submitting") and setSlowTips("Still working", 5000) called beforehand. Under the present lines neither call exists, and the layout's text stays up however long the request takes. Under the new ones, onStart sets waitStart to 100000, "Submitting" is displayed, and the task is due at 105000, when slow becomes true and "Still working" replaces it. If the dialog is dismissed at 102000, the task is removed and the second text never appears.

Now suppose the screen calls setTips("Confirming") at 103000 while still visible. I treat this as a new step: the text appears at once, waitStart becomes 103000 and the follow-up moves to 108000. The alternative, keeping the old deadline, would cover a fresh progress message after two seconds. The same rule handles a change made after the follow-up is already showing: slow goes back to false, so the new text is not hidden behind the old warning. If setSlowTips is instead first called at 107000 with a 5000 delay on a text that began at 100000, the due time has passed and the task runs on the next pass of the looper.

Passing null to setSlowTips turns the follow-up off, including one already displayed, because scheduling first removes the pending task, clears slow and redraws, and posts again only if there is a text. That is also the path for every screen that sets nothing: onStart goes through it, finds slowTips null and posts no message at all.

The end of the wait belongs in onStop, next to stopSpinAnim. There I remove the task, clear slow and redraw, so a dialog instance that is shown again begins with its ordinary text and a full delay. Both chosen texts survive between showings, which suits screens that keep one dialog in a field and reuse it.

The guard in dismiss leaves one gap. When the decor view has no parent, super.dismiss is skipped, so onStop does not run, and a pending task would hold the dialog and its context until the delay runs out. I therefore remove the task in dismiss as soon as the dialog is known to be showing, ahead of the owner and parent checks. I only remove the callback there and do not touch the text, because the platform allows dismiss from another thread and a view must not be changed from one. The resetting stays in onStop, which the platform runs on the dialog's own thread.

Tests should pin the untouched case first: construct, show, let time pass, and check that text and visibility equal what the layout gives. After that come the follow-up arriving at its due time and not before, a new text restarting the wait, null restoring the layout's pair, and a second showing beginning with the ordinary text. A last case should dismiss before the deadline, advance the looper past it and check that the text has not changed. All of these need a controllable looper clock rather than real sleeping.

@@ -4,6 +4,8 @@
  * network-loading layout and makes the dialog ignore back presses and outside touches. onStart
  * loads and starts the spin animation and onStop clears it. show and dismiss are guarded by the
  * owner activity, and unlike the other dialogs in this package they make no ShareHelper call.
+ * setTips changes the text shown with the spinner, and setSlowTips names a second text that takes
+ * over when the wait drags on; without them the layout's own text stays.
  */
 package com.mirilia.views.common.dialog2;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -37,6 +41,26 @@
      * Used for inflation, display metrics and loading the animation resource.
      */
     private Context context;
+    /**
+     * What the layout gives tipsView, put back whenever no tip is set.
+     */
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
+    private CharSequence tips;
+    private CharSequence slowTips;
+    private long slowDelay;
+    // waiting is true from onStart to onStop; waitStart is the uptime at which the current tip began.
+    private boolean waiting;
+    private long waitStart;
+    private boolean slow;
+    private final Handler tipsHandler = new Handler();
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            slow = true;
+            updateTips();
+        }
+    };
 
     public LoadingDialog2(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -60,6 +84,10 @@
         setContentView(view);
         imageView = (ImageView) view.findViewById(R.id.iv_dialog_loading);
         tipsView = (TextView) view.findViewById(R.id.tv_dialog_loading_tips);
+        layoutTips = tipsView.getText();
+        layoutTipsVisibility = tipsView.getVisibility();
+        // A repeated call finds a fresh view, so the tip in force is put on it.
+        updateTips();
 
         // 设置窗口宽度(占屏幕宽度80%)
         Window window = getWindow();
@@ -77,6 +105,60 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the text shown with the spinner, before show or while visible. Null puts back the
+     * layout's own text. While visible, the wait for the slow tip starts again.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        this.tips = tips;
+        if(waiting) {
+            startWait();
+        } else {
+            updateTips();
+        }
+    }
+
+    /**
+     * Sets the text that takes over once the current tip has been visible for delayMillis.
+     * Null turns it off.
+     */
+    public void setSlowTips(@Nullable CharSequence slowTips, long delayMillis) {
+        this.slowTips = slowTips;
+        this.slowDelay = delayMillis;
+        if(waiting) {
+            scheduleSlowTips();
+        }
+    }
+
+    private void startWait() {
+        waiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        scheduleSlowTips();
+    }
+
+    private void stopWait() {
+        waiting = false;
+        tipsHandler.removeCallbacks(slowTask);
+        slow = false;
+        updateTips();
+    }
+
+    private void scheduleSlowTips() {
+        tipsHandler.removeCallbacks(slowTask);
+        slow = false;
+        updateTips();
+        if(slowTips != null) {
+            // A time already past makes the task run on the next pass of the looper.
+            tipsHandler.postAtTime(slowTask, waitStart + slowDelay);
+        }
+    }
+
+    private void updateTips() {
+        CharSequence text = slow ? slowTips : tips;
+        tipsView.setText(text != null ? text : layoutTips);
+        tipsView.setVisibility(text != null ? View.VISIBLE : layoutTipsVisibility);
+    }
+
     private void startSpinAnim() {
         // A fresh Animation is loaded on each start, so each show spins from the beginning.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.progress_dialog_anim);
@@ -96,6 +178,8 @@
         super.onStart();
         // The spin starts after the base onStart on every transition to visible.
         startSpinAnim();
+        // Each showing begins with the ordinary tip and a full delay.
+        startWait();
     }
 
     @Override
@@ -116,6 +200,9 @@
         // attached, even if the activity is finishing (a window already removed with a destroyed
         // activity throws on dismiss).
         if(this != null && this.isShowing()) {
+            // onStop is not reached when the window is already gone, so the pending tip change is
+            // dropped here in any case. Only the callback is touched, as this may be another thread.
+            tipsHandler.removeCallbacks(slowTask);
             Activity activity = this.getOwnerActivity();
             if(activity != null && getWindow().getDecorView().getParent() != null) {
                 super.dismiss();
@@ -127,6 +214,7 @@
     protected void onStop() {
         // Clearing the animation first keeps the view from animating after the dialog is gone.
         stopSpinAnim();
+        stopWait();
         super.onStop();
     }
 
